Media snapshots sort by timestamp, then source, then id, and comparing two of them gives 0 as soon as those three match. Two snapshots that differ only in being an image or a video, or only in bucket, therefore count as the same position, even though equals says they differ. Any sorted set or map keyed on snapshots silently drops one of them, and plain sorting leaves their order to chance. The natural ordering should be a complete order that agrees with equals. Everything it already separates should keep today's order.

The natural ordering of MediaSnapshot is compareTo, and compareTo just returns compareOrder. compareOrder first negates Long.compare on the timestamps, so newer items come first. On a timestamp tie it looks at the source. With the same source on both sides it negates Long.compare on the ids. With different sources, a Nextbit snapshot on either side decides the result, and otherwise the two enum constants are compared. The method stops there, and that leaves the gap.

equals compares five fields: source, id, bucketId, isVideo and timestamp. compareOrder looks at only three of them. When timestamp, source and id all match, it returns 0 even if isVideo or bucketId differ, and equals then says the two snapshots are different. The Comparable contract strongly recommends consistency with equals, and the sorted collections in java.util depend on it. A TreeSet or TreeMap treats a compare result of 0 as the same key. Of two distinct snapshots, one would be silently dropped or overwritten.

This is not a theoretical pairing. The repository builds snapshots from an item's isVideo flag, id and bucket id. Images and videos are probably read from separate tables whose ids are not kept apart, so an image and a video can share an id. If they also share a date taken, compareOrder calls them equal in position. The same applies to one id seen under two bucket ids, for example while an item moves between albums.

Here is a concrete case. Take two snapshots from the same source, both with id 7, bucket 2 and timestamp 100, one an image and one a video. Today compareOrder negates Long.compare(100, 100), which is 0. The sources match, so it negates Long.compare(7, 7), which is also 0, and returns 0. equals returns false because isVideo differs. Under the new lines the timestamp, source and id steps still give 0. The kind step then computes Boolean.compare(false, true), which is -1, so the image sorts first and the video second, and neither is lost.

The second case differs only in bucket: id 5, timestamp 100, same source and kind, with bucket 2 on the left and bucket 3 on the right. Today the result is 0. With the new lines the bucket step negates Long.compare(2, 3), giving 1, so the bucket 3 snapshot comes first. That matches the direction used for ids, where the higher value also leads.

My fix appends tie-breakers after the existing ones rather than reordering anything. Whenever the current code returns a non-zero result, the new code must return that same result. Whenever the current code returns 0, the new code must fall through to the extra keys. That way every caller that sorts snapshots today sees the same order for all pairs that are already distinguished, and only the true ties change.

To keep that guarantee easy to check, I split compareOrder into one small private method per key and chain them with "if result is 0, try the next". The timestamp step keeps exactly the current expression, including reading the other side through getTimestamp() and this side through the field. A subclass may override the getter, and I do not want to change which value is read. The source step reproduces the current branch: 0 for the same source, 1 when only the other side is Nextbit, and otherwise -1 for a Nextbit receiver or the enum compareTo.

One subtlety is that the id comparison currently runs only when the sources are equal. In the chained form that still holds, because the source step returns 0 only for identical sources. For two different non-null enum constants compareTo is the difference of their ordinals, which is never 0, and the Nextbit branches return ±1. So compareIds is reached in exactly the cases where it is reached today, with the same negated Long.compare.

I also thought about leaving compareOrder as it is and folding the extra fields into a compound id key, or comparing hash codes as a last resort. Hash codes collide by design here, since the existing comment says the cast to int lets different pairs share a hash, so they cannot serve as a tie-breaker. Comparing the very fields that equals compares is the only way to reach "0 exactly when equal". The chain of named steps mirrors the field list in equals.

The choice of image before video is arbitrary but deterministic. I pick it because Boolean.compare already orders false before true, and isImage() is just !isVideo. For the bucket I negate the comparison so that the higher value comes first, matching timestamps and ids, which keeps the class's sense of "higher first" uniform.

Null sources behave as before. Two null sources compare as equal because the == check holds. A null on only one side, with the other side not Nextbit, still reaches source.compareTo and throws the NullPointerException it throws today. The new tie-breakers read only primitives, so they add no new failure paths. I deliberately leave the null handling alone, since changing it would be a separate behavioural change.

The comments need to follow. The class header says natural ordering delegates to compareOrder, and it should now also say that this ordering agrees with equals. compareTo gets a short doc stating that contract. The compareOrder doc gains the two new tie-breaks. The id example moves onto the id helper so it stays next to the expression it describes. The hashCode comment says equals tells colliding pairs apart, and it can note that compareOrder now separates the same pairs. equals gets a one-line pointer to the ordering so anyone adding a field later knows both must change together.

Callers will notice a difference only for snapshots that compare as 0 today. A list sorted with Collections.sort is stable, so such ties currently keep their insertion order. After this change an image precedes a video with the same timestamp, source and id, and a higher bucket id precedes a lower one. Any sorted set or map keyed on snapshots now keeps both entries instead of collapsing them. Code that only calls equals, the getters or getUri is unaffected. The Parcel layout in writeToParcel does not change, so MediaSnapshotCreator keeps reading the same sequence.

A test should cover several cases. An image and a video with identical timestamp, source, id and bucket must compare as -1 and 1 in the two directions and must both survive in a TreeSet. Two snapshots that differ only in bucket must order with the higher bucket first. For pairs that differ in timestamp, id or source, including a Nextbit versus non-Nextbit pair, the results must be the same as before. Finally, for a handful of mixed snapshots, compareOrder must return 0 if and only if equals returns true.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one media item, covering its type, id, bucket, timestamp and source,
  * usable as a list item, sortable and writable to a Parcel. Natural ordering delegates to
- * compareOrder. Equality compares all five fields, while the hash uses only the bucket and id, so
- * equal snapshots always hash alike. Subclasses supply the Uri and may override the getters.
+ * compareOrder, which is a complete order that agrees with equals. Equality compares all five
+ * fields, while the hash uses only the bucket and id, so equal snapshots always hash alike.
+ * Subclasses supply the Uri and may override the getters.
  */
 package com.bratano.gallery.model;
 
@@ -16,6 +17,10 @@
 
     public static final Parcelable.Creator CREATOR = new MediaSnapshotCreator();
 
+    /**
+     * Natural ordering; see compareOrder. Returns 0 exactly when equals returns true, so sorted
+     * sets and maps keep every distinct snapshot.
+     */
     @Override
     public int compareTo(MediaSnapshot another) {
         return compareOrder(another);
@@ -66,23 +71,70 @@
     /**
      * A newer timestamp sorts first, e.g. 200 before 100. On a tie, the same source puts the
      * higher id first; otherwise a Nextbit snapshot sorts ahead, and two other sources follow
-     * their declaration order.
+     * their declaration order. If timestamp, source and id all match, an image sorts before a
+     * video, and then the higher bucket id comes first. The result is 0 only when all five
+     * fields match, the same fields that equals compares.
      */
     public int compareOrder(MediaSnapshot other) {
-        int result = -1 * Long.compare(timestamp, other.getTimestamp());
+        int result = compareTimestamps(other);
 
         if (result == 0) {
-            if (source == other.source) {
-                // Example: with the same timestamp and source, ids 7 and 3 give -1 *
-                // Long.compare(7, 3) = -1, so id 7 comes first.
-                result = -1 * Long.compare(id, other.id);
-            } else if (other.source == MediaSource.Nextbit) {
-                result = 1;
-            } else {
-                result = source == MediaSource.Nextbit ? -1 : source.compareTo(other.source);
-            }
+            result = compareSources(other);
+        }
+        if (result == 0) {
+            result = compareIds(other);
+        }
+        if (result == 0) {
+            result = compareKinds(other);
+        }
+        if (result == 0) {
+            result = compareBuckets(other);
         }
         return result;
+    }
+
+    /**
+     * Newer first: timestamps 200 and 100 give -1 * Long.compare(200, 100) = -1, so 200 comes
+     * first.
+     */
+    private int compareTimestamps(MediaSnapshot other) {
+        return -1 * Long.compare(timestamp, other.getTimestamp());
+    }
+
+    /**
+     * 0 for the same source. Otherwise a Nextbit snapshot sorts ahead, and two other sources
+     * follow their declaration order, so two different sources never give 0.
+     */
+    private int compareSources(MediaSnapshot other) {
+        if (source == other.source) {
+            return 0;
+        } else if (other.source == MediaSource.Nextbit) {
+            return 1;
+        }
+        return source == MediaSource.Nextbit ? -1 : source.compareTo(other.source);
+    }
+
+    /**
+     * Higher id first. Example: ids 7 and 3 give -1 * Long.compare(7, 3) = -1, so id 7 comes
+     * first.
+     */
+    private int compareIds(MediaSnapshot other) {
+        return -1 * Long.compare(id, other.id);
+    }
+
+    /**
+     * An image sorts before a video: Boolean.compare(false, true) = -1, so the image comes first.
+     */
+    private int compareKinds(MediaSnapshot other) {
+        return Boolean.compare(isVideo, other.isVideo);
+    }
+
+    /**
+     * Higher bucket id first, the same direction as compareIds. Example: buckets 2 and 3 give
+     * -1 * Long.compare(2, 3) = 1, so bucket 3 comes first.
+     */
+    private int compareBuckets(MediaSnapshot other) {
+        return -1 * Long.compare(bucketId, other.bucketId);
     }
 
     public abstract Uri getUri();
@@ -90,12 +142,14 @@
     @Override
     public int hashCode() {
         // Example: bucket 2 and id 5 give 2 * 1000 + 5 = 2005. The long result is cast to int, so
-        // different pairs can share a hash, and equals then tells them apart.
+        // different pairs can share a hash, and equals then tells them apart, as compareOrder
+        // does when it orders them.
         return (int) (bucketId * 1000 + id);
     }
 
     @Override
     public boolean equals(Object o) {
+        // Keep these fields in step with compareOrder, which returns 0 only when all of them match.
         if (o instanceof MediaSnapshot) {
             MediaSnapshot obj = (MediaSnapshot) o;
             return obj.source == source
